Five of the alias setters (remittance, investment dashboard, offer details, top banners and dashboard settings) write their field directly. The other aliases hand off to the field's own setter. Any future change to how one of those fields is set would reach only some of its names, and the dashboard component calls four of these five. Each alias should go through the single setter for its field, with unchanged results.

The class comment says the methods after injectCrossSellTracker are extra names for fields that earlier methods already set, "either by calling that method or by assigning the field again". Both patterns are in use. injectProfileHelper, injectDashboardDataSource, injectDashboardWidgetsPresenter and injectDashboardInsightsPresenter forward to the field's setter. injectRemittancePresenter, injectInvestmentDashboardPresenter, injectOfferDetailsPresenter, injectTopBannersPresenter and injectDashboardSettings repeat the field assignment instead. So remittanceController, dashboardView, offerPresenter, crossSellTracker and dashboardNavigator each have two independent write sites. The dashboard component reaches remittanceController, dashboardView, offerPresenter and crossSellTracker only through these duplicating aliases. Any behaviour later added to injectRemittanceController or injectCrossSellTracker would therefore be skipped on the path the app actually uses. Comments such as "injectDashboardDataSource forwards here" set up the expectation that the canonical setter is where a field gets written, and these five methods quietly break that.

The fix is to make the five aliases call the setter of their field: injectRemittanceController, injectDashboardView, injectOfferPresenter, injectCrossSellTracker and injectDashboardNavigator. This follows the pattern already used by injectProfileHelper and injectDashboardInsightsPresenter. I considered the opposite direction, making the canonical setters delegate to the aliases, but the canonical methods are the ones named after the fields. They are also the targets the existing forwarders point at, so reversing the arrow would leave two styles again. Merging the methods is not an option, because callers rely on both names.

While rewriting those five methods, I give them final parameters named after the alias, the way injectProfileHelper's profileHelper is. Parameter names do not affect callers. Each method's doc comment changes to say it forwards rather than writes. The class header also has to change, because "or by assigning the field again" would no longer be true. It should say that every alias forwards, so each field is written in one place. injectAccountSections stays as it is: it is the only setter for accountSections, so there is nothing to forward to. The remark that the later of two calls wins still holds.

Observable behaviour must not change. Take a fragment f and a TopBannersPresenter p. Today injectTopBannersPresenter(f, p) leaves f.crossSellTracker == p. After the change it calls injectCrossSellTracker(f, p), which stores the same p. Calling injectDashboardView(f, a) and then injectInvestmentDashboardPresenter(f, b) leaves dashboardView == b in both versions. Null is still stored as null, since no setter checks it.

A test should call each of the five aliases on a fresh fragment and assert that the matching field holds the passed object. A second case should call canonical and alias in both orders for one field and check that the later value stays. Every call the dashboard component makes still compiles, because names and parameter types are unchanged.

@@ -3,9 +3,9 @@
  * into a field of the fragment passed in. Many field names do not match their types
  * (offerPresenter holds an OfferDetailsPresenter, dashboardView an InvestmentDashboardPresenter,
  * authRouter a RechargePresenter2), so trace a dependency by the field it lands in. Most methods
- * after injectCrossSellTracker are extra names for fields the earlier methods already set, either
- * by calling that method or by assigning the field again. When two names for one field are both
- * called, the later value stays.
+ * after injectCrossSellTracker are extra names for fields the earlier methods already set, and
+ * each of them forwards to the setter of that field, so every field is written in one place. When
+ * two names for one field are both called, the later value stays.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.loaddashboard;
 
@@ -126,39 +126,39 @@
     }
 
     /**
-     * Writes remittanceController directly, the same field that injectRemittanceController sets.
+     * Forwards to injectRemittanceController, the setter of remittanceController.
      */
-    public static void injectRemittancePresenter(DashboardFragment instance, RemittancePresenter remittanceController) {
-        instance.remittanceController = remittanceController;
+    public static void injectRemittancePresenter(final DashboardFragment instance, final RemittancePresenter remittancePresenter) {
+        injectRemittanceController(instance, remittancePresenter);
     }
 
     /**
-     * Writes dashboardView, the same field as injectDashboardView, so the later of the two calls
+     * Forwards to injectDashboardView, the setter of dashboardView, so the later of the two calls
      * wins.
      */
-    public static void injectInvestmentDashboardPresenter(DashboardFragment instance, InvestmentDashboardPresenter dashboardView) {
-        instance.dashboardView = dashboardView;
+    public static void injectInvestmentDashboardPresenter(final DashboardFragment instance, final InvestmentDashboardPresenter investmentDashboardPresenter) {
+        injectDashboardView(instance, investmentDashboardPresenter);
     }
 
     /**
-     * Writes offerPresenter, the same field as injectOfferPresenter.
+     * Forwards to injectOfferPresenter, the setter of offerPresenter.
      */
-    public static void injectOfferDetailsPresenter(DashboardFragment instance, OfferDetailsPresenter offerPresenter) {
-        instance.offerPresenter = offerPresenter;
+    public static void injectOfferDetailsPresenter(final DashboardFragment instance, final OfferDetailsPresenter offerDetailsPresenter) {
+        injectOfferPresenter(instance, offerDetailsPresenter);
     }
 
     /**
-     * Writes crossSellTracker, the same field as injectCrossSellTracker, which holds a
+     * Forwards to injectCrossSellTracker, the setter of crossSellTracker, which holds a
      * TopBannersPresenter.
      */
-    public static void injectTopBannersPresenter(DashboardFragment instance, TopBannersPresenter crossSellTracker) {
-        instance.crossSellTracker = crossSellTracker;
+    public static void injectTopBannersPresenter(final DashboardFragment instance, final TopBannersPresenter topBannersPresenter) {
+        injectCrossSellTracker(instance, topBannersPresenter);
     }
 
     /**
-     * Sets dashboardNavigator, the MfeCoordinator field that injectDashboardNavigator also sets.
+     * Forwards to injectDashboardNavigator, the setter of the MfeCoordinator field dashboardNavigator.
      */
-    public static void injectDashboardSettings(final DashboardFragment instance, final MfeCoordinator dashboardNavigator) {
-        instance.dashboardNavigator = dashboardNavigator;
+    public static void injectDashboardSettings(final DashboardFragment instance, final MfeCoordinator dashboardSettings) {
+        injectDashboardNavigator(instance, dashboardSettings);
     }
 }
